The project settings carry four ways to reach support: an email, a phone number, a Facebook link and a Line link with an optional display name. Each is a loose string that may be missing or blank. Every screen showing support contacts has to repeat the same checks, or it shows empty rows and dead links. The settings object should answer this itself. It should say which support channels are really configured, in a stable order, and give each contact value cleaned up. It should also give a display name for the Line link and a phone number a dialer accepts. JSON and parcel contents must not change.

Today the settings object is a plain data holder. Gson fills nine fields from the settings JSON. The class writes them to a parcel and reads them back in the same order, and exposes each through a bare getter and setter. Five of the fields are about support: feedbackEmail, facebookSupportLink, lineSupportLinkName, lineSupportLink and supportPhoneNumber. They are all Strings, and nothing in the class says whether a value is usable. A missing key leaves the field null. A server that sends an empty or whitespace-only value leaves it blank, and the getter passes either along unchanged.

The support screen uses these values directly. It assigns support.supportPhoneNumber and support.feedbackEmail straight to text views. So a null or blank value becomes an empty row, and nobody decides whether that row should appear at all. The Line pair is worse. The name and the link are separate fields, so a caller has to know that the name is only a label for the link. It must also fall back to the link when the name is absent, and show nothing when the link is absent even if a name is present. That knowledge belongs with the data, not in every screen that reads it.

So I want the settings object to answer four questions. Which support channels are usable? What is the clean contact value for a given channel? What text should label the Line link? What string can be handed to a dialer? The Facebook link and email need no extra shaping beyond trimming. The phone number often arrives formatted for reading, with spaces, brackets and dashes, and a dial intent prefers the bare number.

To name the channels I add a small public nested enum, SupportChannel, with EMAIL, PHONE, FACEBOOK and LINE. The declaration order doubles as the display order. I considered returning the contact strings as a map keyed by name, or adding four separate hasX booleans. A map with string keys invites typos and has no natural order. Four booleans would still leave the ordering and the value lookup to every caller. An enum plus one lookup method keeps all of the field-to-channel mapping in a single switch inside the class. A screen can then loop over getAvailableSupportChannels() and build rows without touching the raw fields.

getSupportContact(channel) holds that switch. It picks the field for the channel and returns it trimmed, or null if it is null or holds only whitespace. A null channel returns null rather than throwing, because the switch would otherwise fail on a null enum. The default branch returns null so the method stays total if a constant is ever added without a case. hasSupportChannel is just a non-null test on that result. getAvailableSupportChannels walks SupportChannel.values() in declaration order, collects the channels that pass, and wraps the list with Collections.unmodifiableList. A caller then cannot change the result and assume it changed the settings. The list is never null, so an object with nothing configured gives an empty list.

The blank test lives in one private static helper, isPresent, which checks for null and then for a zero trimmed length. I use trim().length() rather than isEmpty-style helpers from android.text. That keeps the class on the standard library for this logic and testable without the framework. Every new method goes through this helper, so "configured" means the same thing everywhere.

getLineSupportDisplayName goes next to the Line getters. If lineSupportLink is not present it returns null, whatever the name says, because a label without a target leads nowhere. Otherwise it returns the trimmed lineSupportLinkName when that is present, and the trimmed link when it is not. This follows the same rule as the channel list, where LINE counts as available only when lineSupportLink has content. A name alone never makes the channel appear.

getSupportPhoneDialNumber goes next to the phone getters. If the number is not present it returns null. Otherwise it trims the number and keeps a leading plus sign if the trimmed text starts with one. It then appends only the characters from '0' to '9'. If no digit was found it returns null, so a value like "(-)" does not turn into an empty or "+"-only dial string. Counting digits is clearer than comparing the builder's contents against "+" afterwards.

There is one deliberate asymmetry here. The PHONE channel counts as available whenever supportPhoneNumber has non-blank text, even if that text has no digits. In that case getSupportContact(PHONE) returns the trimmed text while getSupportPhoneDialNumber returns null. I keep channel availability tied to "something to show" rather than "something to dial". Some servers may put a label-like value there, and hiding it would be a larger behavioural choice than this work should make. A screen that wants a tap-to-call row can check the dial number separately.

Here is a concrete case. Take settings where feedbackEmail is a normal address, supportPhoneNumber is "   ", facebookSupportLink is null, lineSupportLink is a URL and lineSupportLinkName is null. Under the present code, a screen that writes the phone getter into a view shows a row of spaces. It has no single way to know that only email and Line matter. Under the new code, getAvailableSupportChannels() returns [EMAIL, LINE]. getSupportContact(PHONE) is null. getLineSupportDisplayName() returns the trimmed URL, and getSupportPhoneDialNumber() is null.

A second case: supportPhoneNumber is "+66 (2) 123-4567". The getter still returns exactly that string, as it does today. getSupportContact(PHONE) returns the same text, since there is nothing to trim. getSupportPhoneDialNumber() returns "+6621234567": the leading plus is kept and the spaces, brackets and dash are dropped. With " 02-123 4567 " the dial number is "021234567", with no plus.

Nothing existing changes. The fields, their @Expose and @SerializedName annotations, the getters and setters, writeToParcel, the Parcel constructor and CREATOR stay as they are. The new methods only read fields, so the JSON shape and the positional parcel layout stay identical, and saved or in-flight parcels still read back correctly. The support screen keeps compiling and still gets the same raw strings from supportPhoneNumber and feedbackEmail. Gson ignores the methods and the nested enum, and the enum carries no state. The class header comment describes what the object holds. I extend it so it says the helpers read the same fields and add nothing to the JSON or the parcel. The imports gain java.util.ArrayList, Collections and List.

A unit test should pin the order of getAvailableSupportChannels when all four channels are set, and an empty list when none are. It should also check that whitespace-only values count as absent and that values come back trimmed. For the Line label it should cover a name with no link (null), a link with no name (the link) and both set (the name). For the dial number it should cover a formatted international number, a number without a plus, a digit-free value (null) and null input. It should also confirm that a parcel round trip still reproduces every raw field, which the helpers must not affect.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide settings that Gson reads from JSON: support contacts and links, the payment
- * system, two article ids and an illness-description expiration value. The object can also be
+ * system, two article ids and an illness-description expiration value. Helper methods tell which
+ * support channels are actually configured, so screens can skip empty ones; they read the same
+ * fields and add nothing to the JSON or the parcel. The object can also be
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the fields in the same sequence, because a parcel stores values by position rather than
  * by name. Integer fields go through writeValue/readValue, which keep null. The String fields use
@@ -14,7 +16,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProjectSettingsDTO implements Parcelable {
+
+	/**
+	 * Ways a user can reach support. The declaration order is the order in which
+	 * {@link #getAvailableSupportChannels()} lists them.
+	 */
+	public enum SupportChannel {
+		EMAIL,
+		PHONE,
+		FACEBOOK,
+		LINE
+	}
 
 	@Expose
 	@SerializedName ("feedback_email")
@@ -92,6 +109,18 @@
 		this.lineSupportLink = lineSupportLink;
 	}
 
+	/**
+	 * Text to show for the Line support link: the configured name when it is set, otherwise the
+	 * link itself. Returns null when no Line link is configured, since a name without a link
+	 * leads nowhere.
+	 */
+	public String getLineSupportDisplayName() {
+		if (!isPresent(lineSupportLink)) {
+			return null;
+		}
+		return isPresent(lineSupportLinkName) ? lineSupportLinkName.trim() : lineSupportLink.trim();
+	}
+
 	public String getSupportPhoneNumber() {
 		return supportPhoneNumber;
 	}
@@ -102,6 +131,32 @@
 	}
 
 
+	/**
+	 * Phone number reduced to what a dialer accepts: digits, plus a leading '+' if present.
+	 * Spaces, dashes, dots and brackets used for display are dropped. Returns null when no number
+	 * is configured or no digit remains.
+	 */
+	public String getSupportPhoneDialNumber() {
+		if (!isPresent(supportPhoneNumber)) {
+			return null;
+		}
+		String trimmed = supportPhoneNumber.trim();
+		StringBuilder dial = new StringBuilder();
+		if (trimmed.startsWith("+")) {
+			dial.append('+');
+		}
+		int digits = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				dial.append(c);
+				digits++;
+			}
+		}
+		return digits > 0 ? dial.toString() : null;
+	}
+
+
 	public Integer getDescribeIllnessExpiration() {
 		return describeIllnessExpiration;
 	}
@@ -139,6 +194,65 @@
 
 	public void setSecondDoctorAppArticle(Integer secondDoctorAppArticle) {
 		this.secondDoctorAppArticle = secondDoctorAppArticle;
+	}
+
+
+	/**
+	 * Returns the support channels whose contact value is set and not blank, in the order the
+	 * constants of {@link SupportChannel} are declared. The list is never null and cannot be
+	 * modified.
+	 */
+	public List<SupportChannel> getAvailableSupportChannels() {
+		List<SupportChannel> channels = new ArrayList<>();
+		for (SupportChannel channel : SupportChannel.values()) {
+			if (hasSupportChannel(channel)) {
+				channels.add(channel);
+			}
+		}
+		return Collections.unmodifiableList(channels);
+	}
+
+
+	/**
+	 * Tells whether the given channel has a usable, non-blank contact value.
+	 */
+	public boolean hasSupportChannel(SupportChannel channel) {
+		return getSupportContact(channel) != null;
+	}
+
+
+	/**
+	 * Returns the trimmed contact value for the channel (address, number or link), or null when it
+	 * is missing or blank. A null channel gives null.
+	 */
+	public String getSupportContact(SupportChannel channel) {
+		if (channel == null) {
+			return null;
+		}
+		String value;
+		switch (channel) {
+			case EMAIL:
+				value = feedbackEmail;
+				break;
+			case PHONE:
+				value = supportPhoneNumber;
+				break;
+			case FACEBOOK:
+				value = facebookSupportLink;
+				break;
+			case LINE:
+				value = lineSupportLink;
+				break;
+			default:
+				value = null;
+				break;
+		}
+		return isPresent(value) ? value.trim() : null;
+	}
+
+
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 
